On the allergen entrance screen, the meal and settings tiles behave differently depending on which tile was opened before them. The can-eat and can't-eat tiles switch the allergen filter on, but meal and settings never touch it. A user who opens can-eat, goes back and opens meal therefore still has the filter active, and taps there can toggle cards. Opening a tile should always give the same starting state whatever came earlier: filter on for can-eat and can't-eat, off for meal and settings. Destinations, stored keys and mode flags must stay as they are.

The state that the four tiles hand over is five booleans in PrefManager: four mode flags, FROM_CAN_EAT, FROM_CANT_EAT, FROM_MEAL and FROM_SETTINGS, plus ACTIVATE_FILTER. The happy and sick listeners write all five. The meal and settings listeners write only the four mode flags and leave ACTIVATE_FILTER at whatever it last was. That omission is the whole defect, and the comment above the meal listener already describes its consequence.

Take a concrete sequence. The user taps happy, so ACTIVATE_FILTER becomes true and FROM_CAN_EAT becomes true. They go back and tap meal. Today the listener sets FROM_MEAL to true and the other three mode flags to false, and ACTIVATE_FILTER is still true. According to the existing comment, with "ButtonEdit" set, taps in meal mode then still toggle. If the stored filter value is false when the same user taps meal, the four mode flags come out identical but the filter is false. The same tap gives two different states.

This matters because AllergenAdapterCard reads all five of these keys. It checks the can-eat and can't-eat flags together, the meal and settings flags together, and has a separate branch on ACTIVATE_FILTER. A stale filter value is therefore not just clutter in storage; it can steer what a tap does on a later screen, and nothing tells the user why.

The values I want are clear enough from the code. Can-eat and can't-eat keep the filter on, as they do now. Meal and settings should start with it off, because the only true value this screen ever writes belongs to the other two modes. An unset boolean preference probably reads as false as well, so off is likely also what someone sees when meal is the first tile they ever open.

The smallest fix is one extra putBoolean in each of the two incomplete listeners. I don't want to stop there, because the shape of the code is what let the gap in. Four blocks each spell out the mode flags by hand, in two different orders, some with the class name in front of the constant and some without. With that layout, a missing write looks much like a complete block, and a fifth mode would mean remembering to clear it in four separate places.

So I put the write in one method, storeMode, which takes the key of the mode being entered and the filter value. It writes ACTIVATE_FILTER first and then walks an array of the four mode keys, storing true for the key that equals the argument and false for the rest. Exactly one mode flag is true afterwards by construction, and the filter can't be skipped because it is a required parameter.

The tiles also pair up by destination: happy and sick both go to AllergenQueryFragment, meal and settings both go to CategoryActivityFragment. The filter value splits along the same line. I use that and give each destination a small method, openQuery with the filter on and openCategories with it off. Each listener then shrinks to one call naming its mode key and its tag, which are the only two things that differ within a pair.

I considered an enum holding key, filter value, tag and a way of creating the next screen. It would need a common type for the two fragments that suits replaceFragmentAdjustResize, and these lines only pass freshly constructed instances, so I would be assuming a signature. Keeping the constructor calls inline in the two methods avoids that, and string keys fit what is already stored. An enum also seems heavy for four fixed tiles.

Another option is to change the adapter so that it ignores the filter whenever a meal or settings flag is set. I reject that because the adapter has a branch on ACTIVATE_FILTER, and a later screen may legitimately switch the filter on while the user is in meal mode. The fault is in the starting state, so the entry point is where it belongs. Clearing the value on entry still lets anything further along set it afterwards.

Running the first example through the new code: happy calls openQuery with FROM_CAN_EAT, which stores ACTIVATE_FILTER true, FROM_CAN_EAT true and the other three false, the same five values as today. Meal then calls openCategories with FROM_MEAL, which stores ACTIVATE_FILTER false, FROM_MEAL true and the other three false. Tapping sick and then settings gives ACTIVATE_FILTER false and only FROM_SETTINGS true, where today the filter would remain true.

Ordering needs a little care. The flags have to be stored before the replacement is requested, since the next screen depends on them. Both new methods call storeMode first and replaceFragmentAdjustResize second, so that holds for all four tiles. The order of the five writes among themselves does change for meal and settings, but all of them still come before the request, so I don't expect that to matter. The container id and the four tags, "happy", "sick", "meal" and "settings", are passed exactly as before.

Nothing changes in storage format. The public constants keep their names and their string values, so values already saved on a device are still found under the same keys. The new key array and the new methods are private. The one visible difference is that entering meal or settings now overwrites a leftover true with false. If some later screen turns the filter on and expects it to survive another visit through this entrance, it would notice, so any other writer of ACTIVATE_FILTER still has to be checked.

Several comments need to follow the behaviour. The ones above meal and settings say that ACTIVATE_FILTER is left unchanged, which becomes false, so I rewrite them to say the filter starts off. The header should say that every tile writes the complete set of flags. The comments above happy and sick stay true as they stand. I also want a short warning beside the key array that a new mode must be listed there, because that is now the one place to forget.

A test should tap each tile with ACTIVATE_FILTER preset to true and again preset to false, then read all five values. For happy and sick the filter must end true in both runs; for meal and settings it must end false in both. In every case exactly one mode flag is true, the one matching the tile. The run that fails today is meal or settings with the preset at true, so that is the case I would not leave out. Checking the destination and tag for each tile as well would guard against a pair being crossed.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the allergen section. It picks one of two layouts by the "OldNewConfig"
  * preference, shows the user's name and fixed subtitles, and wires four option tiles. Each tile
- * writes mode flags to PrefManager and then replaces the fragment container with the next screen.
- * AllergenAdapterCard later reads those flags to decide whether a tap toggles a card, so the flags
- * are written before the replacement is requested.
+ * writes the complete set of mode flags to PrefManager, the filter switch included, and then
+ * replaces the fragment container with the next screen. AllergenAdapterCard later reads those flags
+ * to decide whether a tap toggles a card, so the flags are written before the replacement is
+ * requested, and no tile depends on what an earlier tile left behind.
  */
 package com.quadarix.app.mono.allergens;
 
@@ -31,12 +32,34 @@
     public static final String FROM_CAN_EAT = "FromCanEat";
     public static final String FROM_MEAL = "FromMeal";
     public static final String FROM_SETTINGS = "FromSettings";
+
+    /**
+     * Says whether the filter starts switched on. It is not a mode of its own: every tile writes
+     * it together with the mode keys, so it never carries over from the tile opened before.
+     */
     public static final String ACTIVATE_FILTER = "ActivateFilter";
+
+    /**
+     * The keys of which exactly one is true once a tile has been tapped. A new mode has to be
+     * listed here, or the other tiles will not clear it.
+     */
+    private static final String[] MODE_KEYS = {FROM_CAN_EAT, FROM_CANT_EAT, FROM_MEAL, FROM_SETTINGS};
 
     /**
      * Holds the "OldNewConfig" value read in onCreateView, or -1 when that preference is unset.
      */
     int oldNewValue = 0;
+
+    /**
+     * Stores the whole state for one tile: the given mode key becomes true, the other mode keys
+     * become false, and the filter takes the given value.
+     */
+    private void storeMode(String modeKey, boolean activateFilter) {
+        PrefManager.getInstance().putBoolean(ACTIVATE_FILTER, activateFilter);
+        for (String key : MODE_KEYS) {
+            PrefManager.getInstance().putBoolean(key, key.equals(modeKey));
+        }
+    }
 
     void setupOptionListeners(View view) {
         LinearLayout happy = view.findViewById(R.id.happy);
@@ -46,51 +69,21 @@
 
         // Can-eat mode turns the filter on and clears the other three modes, so the adapter uses
         // only its can/can't-eat rule, where every tap toggles.
-        happy.setOnClickListener(v -> {
-            PrefManager.getInstance().putBoolean(AllergenEntranceFragment.ACTIVATE_FILTER, true);
-            PrefManager.getInstance().putBoolean(FROM_CAN_EAT, true);
-            PrefManager.getInstance().putBoolean(FROM_CANT_EAT, false);
-            PrefManager.getInstance().putBoolean(AllergenEntranceFragment.FROM_MEAL, false);
-            PrefManager.getInstance().putBoolean(AllergenEntranceFragment.FROM_SETTINGS, false);
-            replaceFragmentAdjustResize(R.id.fragment_container, new AllergenQueryFragment(), "happy");
-
-        });
+        happy.setOnClickListener(v -> openQuery(FROM_CAN_EAT, "happy"));
 
 
         // Mirrors the can-eat tile but sets the can't-eat mode instead.
-        sick.setOnClickListener(v -> {
-            PrefManager.getInstance().putBoolean(AllergenEntranceFragment.ACTIVATE_FILTER, true);
-            PrefManager.getInstance().putBoolean(FROM_CAN_EAT, false);
-            PrefManager.getInstance().putBoolean(FROM_CANT_EAT, true);
-            PrefManager.getInstance().putBoolean(AllergenEntranceFragment.FROM_MEAL, false);
-            PrefManager.getInstance().putBoolean(AllergenEntranceFragment.FROM_SETTINGS, false);
-            replaceFragmentAdjustResize(R.id.fragment_container, new AllergenQueryFragment(), "sick");
-
-        });
+        sick.setOnClickListener(v -> openQuery(FROM_CANT_EAT, "sick"));
 
 
-        // ACTIVATE_FILTER is not written here, so it keeps its last value. For example, after the
-        // can-eat tile it is still true, and with "ButtonEdit" set, taps in meal mode still
-        // toggle.
-        meal.setOnClickListener(v -> {
-            PrefManager.getInstance().putBoolean(AllergenEntranceFragment.FROM_MEAL, true);
-            PrefManager.getInstance().putBoolean(AllergenEntranceFragment.FROM_SETTINGS, false);
-            PrefManager.getInstance().putBoolean(FROM_CAN_EAT, false);
-            PrefManager.getInstance().putBoolean(FROM_CANT_EAT, false);
-            replaceFragmentAdjustResize(R.id.fragment_container, new CategoryActivityFragment(), "meal");
-        });
+        // The filter is switched off here, so a value left by the can-eat or can't-eat tile does
+        // not decide whether taps in meal mode toggle.
+        meal.setOnClickListener(v -> openCategories(FROM_MEAL, "meal"));
 
 
-        // Like the meal tile, this leaves ACTIVATE_FILTER unchanged and clears both can/can't-eat
-        // flags so the adapter takes its meal/settings branch.
-        settings.setOnClickListener(v -> {
-
-            PrefManager.getInstance().putBoolean(AllergenEntranceFragment.FROM_MEAL, false);
-            PrefManager.getInstance().putBoolean(AllergenEntranceFragment.FROM_SETTINGS, true);
-            PrefManager.getInstance().putBoolean(FROM_CAN_EAT, false);
-            PrefManager.getInstance().putBoolean(FROM_CANT_EAT, false);
-            replaceFragmentAdjustResize(R.id.fragment_container, new CategoryActivityFragment(), "settings");
-        });
+        // Like the meal tile, this starts with the filter off and clears both can/can't-eat flags
+        // so the adapter takes its meal/settings branch.
+        settings.setOnClickListener(v -> openCategories(FROM_SETTINGS, "settings"));
     }
 
     @Override
@@ -126,4 +119,16 @@
         setupOptionListeners(v);
         return v;
     }
+
+    // The can-eat and can't-eat tiles lead to the query screen with the filter on.
+    private void openQuery(String modeKey, String tag) {
+        storeMode(modeKey, true);
+        replaceFragmentAdjustResize(R.id.fragment_container, new AllergenQueryFragment(), tag);
+    }
+
+    // The meal and settings tiles lead to the category screen with the filter off.
+    private void openCategories(String modeKey, String tag) {
+        storeMode(modeKey, false);
+        replaceFragmentAdjustResize(R.id.fragment_container, new CategoryActivityFragment(), tag);
+    }
 }
